When a section of the record data has been set to null and is then read through getF20, getF12 or getF77E, the getter builds a fresh empty section but leaves the not-null flag alone. The record then holds a live section that may still be flagged as absent. A rebuilt section should count as present, just as it does after reset.

In the record data class, reset builds all three sections through createSectionImpl, which calls setNotNull(index) before constructing the DataObjectSectionImpl. The lazy getters follow a different path. When _F20, _F12 or _F77E is null, which happens only after setField0 stored null, they construct a DataObjectSectionImpl directly, and the existing comment on getF20 says outright that this path skips setNotNull. If the generic set path marks the index as null when it stores null, which it probably does, the getter gives back a usable empty section while the object still reports that field as null. The parser asks the getter for the section and attaches new F20, F12 or F77E elements to it. Those elements then sit in a section that the rest of the framework may treat as missing.

The simplest fix is already in the class. Each getter should build its replacement through createSectionImpl with its own index, 0, 1 or 2, following the numbering fixed in the static block. That gives the lazy path the same setNotNull-then-construct order that reset uses. I prefer this to copying a setNotNull call into each getter, because it keeps one way of creating a section. It also keeps any subclass override of createSectionImpl in effect. The return type is unchanged: reset already assigns the result of createSectionImpl to these same DataObjectSection fields.

Take setField0(1, null) followed by getF12(). Today _F12 becomes a new empty section and index 1 keeps whatever flag the set path left, possibly null. With the fix, _F12 becomes a new empty section and index 1 is marked not null. When the section already exists, nothing changes: the getter returns the same object and touches no flag. That covers the parser and the writer, which only read sections after construction. A test should set each section to null, call its getter, and check two things: the section is empty and non-null, and the index is reported as not null.

The comment in setField0 describes what the getter does after a null is stored, and the comment on getF20 describes the old behaviour. Both need to say that the rebuilt section is marked present.

@@ -63,24 +63,24 @@
     }
 
     public final DataObjectSection getF20() {
-        // The section is null only after setField0 stored null. This path rebuilds it but, unlike
-        // createSectionImpl, does not call setNotNull.
+        // The section is null only after setField0 stored null. This path rebuilds it through
+        // createSectionImpl, so the index is marked not null again, just as after reset.
         if (this._F20 == null) {
-            this._F20 = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
+            this._F20 = createSectionImpl(0);
         }
         return this._F20;
     }
 
     public final DataObjectSection getF12() {
         if (this._F12 == null) {
-            this._F12 = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(1));
+            this._F12 = createSectionImpl(1);
         }
         return this._F12;
     }
 
     public final DataObjectSection getF77E() {
         if (this._F77E == null) {
-            this._F77E = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(2));
+            this._F77E = createSectionImpl(2);
         }
         return this._F77E;
     }
@@ -119,7 +119,8 @@
     {
         switch(index) {
         // A value that is not a DataObjectSection throws ClassCastException. A null value is
-        // stored, and the matching getter later replaces it with an empty section.
+        // stored, and the matching getter later replaces it with an empty section that is marked
+        // not null.
         case 0: this._F20 = (DataObjectSection)value; break;
         case 1: this._F12 = (DataObjectSection)value; break;
         case 2: this._F77E = (DataObjectSection)value; break;
